The structure view shows a template tag's arguments verbatim next to its name. A tag spread over several lines shows raw newlines and indentation, and a tag with long arguments fills the whole row. The location text should read as one tidy line of bounded length.

Today getLocationString walks the siblings after the DjangoTagName child and appends each one's text until it reaches the DJANGO_TAG_END token or a sibling without a node. It then returns the trimmed result. Trimming only touches the two ends. Any whitespace inside, such as the line break and indentation of a tag split across lines, reaches the structure view unchanged. The length is not limited either, so a tag with a long list of arguments produces a very wide row.

I want two small normalisations on the final string. First, every run of whitespace collapses to a single space with a regex replace on the trimmed text. Second, anything longer than a fixed limit is cut at that limit, the cut is trimmed so it does not end on a space, and "..." is appended. The limit is a private constant near the other fields, so it is easy to find and change. I do this once on the finished string rather than inside the sibling loop. The loop's stopping rules are already subtle, and doing the work at the end keeps them untouched and the result easy to reason about. Editing the PSI or the tag text is not an option, because the only goal is a nicer display.

Edge cases: when there is no tag-name child the builder stays empty. Collapsing and the length check leave "" as it is, so the empty result does not change. A string of exactly MAX_LOCATION_LENGTH characters is not cut, because the check uses a strict greater-than. The presentable text and the icon do not change. The comment above the loop describes the result and needs updating to mention the collapsing and the cut.

Examples: siblings " ", "content", " " give "content" both now and afterwards. For a tag whose arguments are "a=b", a newline, four spaces and "c=d", the present code returns "a=b\n    c=d". The new code returns "a=b c=d". An 80-character argument string now shows in full. Afterwards it shows its first 50 characters followed by "...". A test should cover these three cases and the exact-limit boundary.

@@ -30,6 +30,11 @@
    * tag.
    */
   private final String myTagName;
+  /**
+   * Longest location string shown in the structure view; longer tag contents are cut and end
+   * with "...".
+   */
+  private static final int MAX_LOCATION_LENGTH = 50;
 
   public DjangoTagTreeElement(@NotNull DjangoTagElementImpl tag) {
     super(tag);
@@ -58,9 +63,10 @@
   public String getLocationString() {
     StringBuilder sb = new StringBuilder();
     // Collects the text of each sibling after the tag-name element, stopping before the tag-end
-    // token or at a sibling without an AST node, then trims it. For example, siblings " ",
-    // "content", " " before the end token give "content". If there is no tag-name child, the
-    // result is an empty string.
+    // token or at a sibling without an AST node, then trims it and collapses each whitespace run
+    // into a single space. For example, siblings " ", "content", " " before the end token give
+    // "content", and "a=b\n    c=d" gives "a=b c=d". Text longer than MAX_LOCATION_LENGTH is cut
+    // there and ends with "...". If there is no tag-name child, the result is an empty string.
     PsiElement el = PsiTreeUtil.findChildOfType(myTag, DjangoTagName.class);
 
     while (el != null) {
@@ -69,7 +75,11 @@
           el.getNode().getElementType() == DjangoTemplateTokenTypes.DJANGO_TAG_END) break;
       sb.append(el.getText());
     }
-    return sb.toString().trim();
+    String location = sb.toString().trim().replaceAll("\\s+", " ");
+    if (location.length() > MAX_LOCATION_LENGTH) {
+      location = location.substring(0, MAX_LOCATION_LENGTH).trim() + "...";
+    }
+    return location;
   }
 
   @Override
